When a learner changes the sort order while another page of study notes is still loading, the late answer is handled as if it belonged to the new first page. Page 3 of the latest notes can then replace the hottest list, and an empty or failed late answer can bring up the empty or failure view. Every answer should count only for the request that caused it, and answers to superseded requests should have no effect on the list. A failed load-more must still be retried with the same page, and a full load should always start at page 1.

The root of the problem is that pageNum does two jobs. It is the page that loadNotes sends to loadNodeList, and it is also what both observers read later to decide what the answer means. Between those two moments the field can change. The answer itself is only ever compared with the current field value, so nothing notices when the two have drifted apart.

The drift is easy to produce. onLoadMore increments pageNum and sends a request. If the learner then picks the other sort, the screen goes through reloadNotes, which sets pageNum to 1 and immediately sends a second request. Two requests are now running, and the observers treat whichever answer arrives as page 1.

Take pages 1 and 2 of the latest notes as loaded, with page 3 requested, so pageNum is 3 and loadNodeList has received type 0 and page 3. The learner switches to the hottest notes, so pageNum becomes 1 and loadNodeList receives type 1 and page 1. If the hottest answer arrives first, it is displayed correctly. Then the answer with latest page 3 arrives, the check pageNum == 1 holds, and setData replaces the hottest list with the third page of the other sort. The wrong list then stays on screen under the hottest tab.

The other outcomes of that late request are just as bad. If page 3 is empty, the check pageNum != 1 is false, so the observer calls showEmptyState(true) instead of marking the end of the list. If page 3 fails, nodeListResponse sees pageNum equal to 1 and calls setFailViewVisible(true), although the hottest request may be fine. The rollback with pageNum-- has the same weakness, because it only makes sense if the field still belongs to the request that failed.

My first thought is to attach the page and sort type to the answer. The observers use only list and total from the bean, and I don't know whether the bean carries the requested page or type as well. Changing the view model to return them would be a wider change than this screen needs. Comparing the type alone would not be enough either, since a reload with the same sort, for instance after a published note, can also overtake a load-more.

Counting outstanding requests and ignoring all answers but the last is also tempting, but it assumes that answers come back in the order they were sent. Nothing in these lines guarantees that. LiveData also keeps only its latest value while the activity is stopped, so two answers could collapse into one and the count would never reach zero.

So I let only one request run at a time. A small NotesRequest holds the type and page, currentRequest remembers what was sent last, and isRequestRunning says whether its answer is still due. If loadNotes is called while a request is running, it stores the new request in queuedRequest instead of sending it. Both observers begin with finishRequest. If something is queued, finishRequest sends it and returns null, so the observer leaves without touching the list. Otherwise it returns the request that has just been answered.

With the same example, the switch to the hottest notes now queues type 1 and page 1 while latest page 3 is running. When the answer for page 3 arrives, finishRequest closes the load-more footer, sends the queued request and returns null. It doesn't matter whether that answer has notes, is empty or is a failure. The hottest page 1 then arrives with request.page equal to 1, replaces the list and scrolls to the top. The price is that the new sort waits for the old answer, which I accept in exchange for a list that is always right.

The queue needs only one slot. If the learner switches to the hottest notes and back again while a request is running, only the last choice matters, so a later request simply overwrites the earlier one. The loading dialog stays up until the last queued request is answered, because finishRequest calls dismissLoading only when nothing is waiting. Otherwise the dialog would vanish while the old list was still on screen.

A load-more must not use that queue. If page 2 were queued behind a running page 1, the answer for page 1 would be dropped and page 2 would be appended to an outdated list. So onLoadMore closes the footer and returns while a request is running, and the learner can pull again afterwards. Only first-page requests can therefore supersede a running one.

With the page carried by the request, pageNum can mean the last page taken into the list. onLoadMore asks for pageNum + 1 and the nodeList observer advances the field only when that page arrives with notes. For a list at page 2, the present lines raise pageNum to 3, and a failure sets it back to 2. Under the new lines pageNum stays at 2 throughout, so the next load-more asks for page 3 again and no rollback is needed. An empty later page still sets the no-more-data flag and leaves the existing items alone.

loadData needs a decision, since today it sends whatever pageNum happens to be. If it is called while pageNum is 3, the answer is appended and page 3 appears twice. A full load should mean the first page, so I route it through reloadNotes, which already shows the loading dialog. On the first load pageNum is 1 anyway, so the request sent there is the same as now. The activities and the adapter that open this screen only call start with a context, so they are unaffected.

The design relies on every loadNodeList call ending in exactly one value on nodeList or nodeListResponse. That is probably so, since the loading dialog already depends on it, but it should be checked in the view model. If some path returned silently, a queued reload would wait forever. A value that arrives while nothing is running, such as one LiveData replays to a recreated activity, should not be thrown away without thought either. finishRequest then falls back to currentRequest, which amounts to what pageNum does today.

Tests should control when the two LiveData objects emit. The main case requests latest page 3, switches the sort, and asserts that loadNodeList is not called with type 1 and page 1 until the old answer arrives, and that the old answer changes neither the list nor the title. The same case should run with an empty old answer and with a failed one, asserting that neither the empty view nor the failure view appears. Two more cases are worth having: a failed page 3 followed by another load-more that asks for page 3 again, and a load-more during a running reload that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged study-note list for the current course lecture, sorted by latest (type 0) or
  * hottest (type 1), with load-more paging. The course and lecture IDs come from shared singletons
- * in onCreate, and loadNotes passes them with noteType and pageNum to the view model. Two
- * observers handle the results: nodeList replaces, appends, shows the empty state or marks the end
- * depending on pageNum, and nodeListResponse is treated as a failure. EventBus is registered in
+ * in onCreate, and sendRequest passes them with the sort type and page of one NotesRequest to the
+ * view model. Only one request runs at a time: a reload that comes in meanwhile waits in
+ * queuedRequest, and the answer to the superseded request is dropped. Two observers handle the
+ * results: nodeList replaces, appends, shows the empty state or marks the end depending on the page
+ * of the answered request, and nodeListResponse is treated as a failure. EventBus is registered in
  * onCreate and unregistered in onDestroy. A commit event only sets needReload, which onResume acts
  * on, while a note-status event patches one row in place.
  */
@@ -62,9 +64,9 @@
     //0-最新，1-最热
     private var noteType = 0
     /**
-     * Page numbers start at 1. Reloads and refreshes reset this to 1, load-more increments it, and
-     * failures on later pages decrement it. The observers read it to choose between replacing and
-     * appending.
+     * The last page taken into the list. Page numbers start at 1. Reloads and refreshes reset this
+     * to 1, and the nodeList observer advances it when a later page arrives with notes. Load-more
+     * asks for the page after it, so a failed page is simply requested again.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -74,6 +76,29 @@
 
     // 是否需要刷新学习笔记
     private var needReload = false
+
+    /**
+     * The sort type and page of one call to the view model. The answers are judged by these values
+     * and not by noteType and pageNum, which may have changed since the call.
+     */
+    private class NotesRequest(val type: Int, val page: Int)
+
+    /**
+     * The request that was sent last. It is kept after its answer, so a value that LiveData
+     * delivers while nothing is running still has a request to be judged by.
+     */
+    private var currentRequest = NotesRequest(0, 1)
+
+    /**
+     * True from sending currentRequest until one of the two observers receives its answer.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The request that supersedes the running one. Only the newest is kept, because an older
+     * choice of the learner no longer matters.
+     */
+    private var queuedRequest: NotesRequest? = null
 
 
     companion object {
@@ -150,21 +175,53 @@
 
 
     /**
-     * Storing the type keeps later load-more calls and onResume reloads on the same sort.
-     */
-    private fun loadNotes(type: Int) {
+     * Storing the type keeps later load-more calls and onResume reloads on the same sort. While
+     * another request is running, the new one is queued and sent by finishRequest.
+     */
+    private fun loadNotes(type: Int, page: Int) {
         this.noteType = type
-        viewModel.loadNodeList(noteType,courseId,lectureId,pageNum,pageSize)
-    }
-
-    /**
-     * Resetting the page to 1 makes the observer replace the list and scroll to the top instead of
+        val request = NotesRequest(type, page)
+        if (isRequestRunning) {
+            queuedRequest = request
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: NotesRequest) {
+        // The state is set before the call, so an answer that arrives at once finds its request.
+        currentRequest = request
+        isRequestRunning = true
+        viewModel.loadNodeList(request.type, courseId, lectureId, request.page, pageSize)
+    }
+
+    /**
+     * Called first by both observers. Returns the request that has been answered, or null when a
+     * queued request supersedes it. In that case the queued request is sent, the loading dialog
+     * stays open for it, and the caller must ignore the answer.
+     */
+    private fun finishRequest(): NotesRequest? {
+        isRequestRunning = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        val next = queuedRequest
+        if (next != null) {
+            queuedRequest = null
+            sendRequest(next)
+            return null
+        }
+        dismissLoading()
+        return currentRequest
+    }
+
+    /**
+     * Requesting page 1 makes the observer replace the list and scroll to the top instead of
      * appending.
      */
     private fun reloadNotes(type: Int) {
         showLoadingDialog()
         this.pageNum = 1
-        loadNotes(type)
+        loadNotes(type, 1)
     }
 
     private fun bindListeners() {
@@ -198,16 +255,15 @@
 
     private fun observeViewModel() {
         viewModel.nodeList.observe(this) { bean ->
-            dismissLoading()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // The answer to a superseded request is dropped, whatever it holds.
+            val request = finishRequest() ?: return@observe
             // A null bean or an empty list on a later page means the end was reached, and the
             // existing items stay. For example, if page 3 returns nothing, the no-more-data flag
             // is set. On page 1 the empty view shows instead, with the total, or 0 when bean is
             // null.
             if (bean?.list.isNullOrEmpty()) {
                 //分页，加载过数据还没有更多数据
-                if (pageNum != 1) {
+                if (request.page != 1) {
                     refreshLayout.setNoMoreData(true)
 
                 } else {
@@ -221,25 +277,23 @@
                 // after switching tabs.
                 refreshLayout.setNoMoreData(false)
             }
-            if (pageNum == 1) {
+            if (request.page == 1) {
                 title.text = "共${bean.total}条学习笔记"
                 adapter?.setData(bean.list)
                 biJiRv.scrollToPosition(0)
             } else {
                 adapter?.addData(bean.list)
+                pageNum = request.page
             }
         }
         viewModel.nodeListResponse.observe(this) {
-            dismissLoading()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            // On page 1 the fail view is shown. On later pages the counter is rolled back, so a
-            // retry asks for the same page. For example, a request for page 3 that fails sets
-            // pageNum back to 2, and the next load-more requests 3 again.
-            if (pageNum == 1) {
+            // A superseded request may fail without any effect, because its successor is on its way.
+            val request = finishRequest() ?: return@observe
+            // On page 1 the fail view is shown. On later pages pageNum has not moved yet, so a
+            // retry asks for the same page. For example, when a request for page 3 fails, pageNum
+            // is still 2, and the next load-more requests 3 again.
+            if (request.page == 1) {
                 setFailViewVisible(true)
-            } else {
-                pageNum--
             }
         }
 
@@ -260,20 +314,24 @@
     }
 
     override fun loadData() {
-        showLoadingDialog()
-        loadNotes(noteType)
+        // A full load always starts at page 1, so it never appends a page that is already shown.
+        reloadNotes(noteType)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.pageNum = 1
-        loadNotes(noteType)
+        loadNotes(noteType, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request. The failure observer undoes this if the
-        // request fails.
-        this.pageNum++
-        loadNotes(noteType)
+        // A later page must not supersede a running request: the answer to a running reload would
+        // be dropped, and this page would be appended to the outdated list.
+        if (isRequestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // pageNum itself only moves on when the page has arrived.
+        loadNotes(noteType, pageNum + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
